The filters drawer tests cover too little of what the drawer promises, and each test repeats the same setup by hand. Today only one order of split date picking is checked: the end set on a later visit keeps the earlier start. Nothing checks the mirror case, where the start is set on a later visit. Nothing checks that applying again without changes keeps the filtered list, or that unticking a state after applying drops its communications. The first test also repeats the drawer opening and calendar gathering inline. The suite should cover these cases and read as short scenarios that share their setup.

The file drives the communications list's filters drawer under Robolectric. Each of the three tests begins with the same four lines. It logs in as "ana", taps the home's "News" row, opens the started activity and waits for "Campaña de Navidad". The first test then opens the drawer inline, with its own copy of the computeScroll loop that openDrawer already holds. It also gathers the calendars with its own copy of the polling that the calendars helper already does. Both of the other tests call openDrawer instead, and the third also calls calendars. The first test keeps its own copies, and they can drift from the helpers without anyone noticing.

The drawer sequence also repeats. A date is picked, then "Filters" is tapped and the test waits until "Apply" can be found. That pair appears once in the first test and twice in the third. Tapping "Apply" and waiting for the load is done three different ways. The second test waits until the SwipeRefreshLayout with id communication_list_swiper stops refreshing. The first polls the adapter count, and the third polls by scrolling. New cases would copy these blocks again, so I want to name them first.

The bigger issue is coverage. The third test pins one order of split picking: start 20 November on the first visit to the dates, end 2 December on the second. It checks that the November inventory still appears. If the drawer dropped the end when the start was picked later, nothing would notice, because that order is never exercised. Two more drawer promises are also untested. Reopening the drawer and tapping Apply without changes should keep the filtered list. Tapping a ticked state again should untick it, and its communications should then leave the list.

I add small private helpers, each for one step a scenario needs. openCommunications holds the login, the News row, the open and the wait for the first load, and returns the activity. backToFilters taps "Filters" and waits for "Apply". pickInDates taps "Dates", picks one day on the calendar at the given index (0 the start, 1 the end), and goes back through backToFilters. apply looks up the swiper, taps "Apply" and waits until the swiper stops refreshing, which is the wait the second test already uses. applyExpiredInNovember runs the first test's scenario: it ticks Expired, picks 20 and 21 November 2026 on both calendars in one visit, applies, and waits until the adapter count is exactly 1.

I considered making the split-picking helper take both dates, but two different flows need covering. The first test picks both days in one visit to the dates. The third test and its mirror pick one day per visit. A single-day helper with an index fits the one-per-visit flow. The one-visit flow stays explicit inside applyExpiredInNovember, still using the calendars helper and pickDay, so the two paths through the date view stay distinct.

The first test becomes openCommunications, applyExpiredInNovember, then its existing checks. It still waits for "Inventario de noviembre" and asserts the shown text lacks "Campaña de Navidad". The count-equals-one wait now lives inside the helper, so the test loses no check. The comments on zero-based months and on the count dropping after the load move with the code into the helper. The comment about computeScroll moves into openDrawer, where that loop now lives once.

The second test keeps its flow but uses openCommunications and apply. apply does the same swiper wait as before, so the final waitForText for "Campaña de Navidad" runs at the same point. The comment about pending and done staying checked beside expired stays, placed after the apply. The third test reads as: Expired ticked, pickInDates with index 0 for 20 November, pickInDates with index 1 for 2 December, apply. Its closing scroll-until-found poll is untouched. Adding the swiper wait first does not loosen it, because the poll still has to find "Inventario de noviembre".

The mirror case, aStartPickedOnReopeningTheDatesKeepsTheEndPickedBefore, ticks Expired and sets only the end calendar to 21 November on the first visit. On the second visit it sets only the start to 20 November, then applies. That is the same range as the first test, reached the other way round. So it asserts the same outcomes: the adapter count reaches 1, "Inventario de noviembre" shows, and the shown text lacks "Campaña de Navidad". If the later start wiped the earlier end, the range would be open on one side and the count would not settle at 1.

applyingAgainWithoutChangesKeepsTheFilteredList runs applyExpiredInNovember, reopens the drawer, and taps Apply without touching anything. It then asserts with assertEquals that the count is 1, waits for the inventory's text, and asserts "Campaña de Navidad" is absent. That needs the assertEquals import, the only import the work requires; everything else the helpers touch is imported already. The new drawer reference goes into a fresh local, so no lambda captures a reassigned variable. openDrawer returns at once if the drawer is still open after the first apply, and otherwise drives the slide as before.

This case has a weak spot. If the reload never starts, the swiper wait returns at once, and the count of 1 from the earlier load would still pass. The negative case covers that gap. untickingExpiredAfterApplyingDropsTheNovemberInventory applies the same November range, reopens the drawer and taps "Expired" again. From the second test we know a first tap ticks Expired beside the default pending and done, so a second tap unticks it. After applying, it polls until AppDriver.texts(list) no longer contains "Inventario de noviembre". A stale list still holding the inventory keeps that poll going. Polling instead of asserting once also avoids a false failure if the swiper wait returns before the refresh begins.

Here are the expected values. With Expired ticked and 20 to 21 November picked in one visit, the list settles at exactly one item, the November inventory, in both the first test and the helper. The mirror test reaches the same count of 1 through two visits. With Expired unticked again and the same range, the inventory must not appear at all. I do not assert what else shows in that range, because nothing in this file says which pending or done communications fall on those days.

Edge cases in the helpers. pickInDates relies on calendars, which polls until exactly two CalendarView instances are found in collect's depth-first order. So index 0 and 1 mean start and end as they did before. apply looks up the swiper before tapping Apply, so the lookup cannot race the tap. backToFilters waits for "Apply" with find, which returns null while nothing matches, so the caller keeps polling as the inline copies did. openCommunications declares throws Exception, since it calls logInToHome, which the tests already call from methods declaring throws Exception.

The header comment at the top lists what the tests check and what the helpers do. It would become false, so it must now mention both orders of split picking, re-applying unchanged, and unticking a state. It must also list the helpers that open the list, visit the dates, and apply and wait. No test name, resource id or public name changes. AppDriver and BackendServer are called exactly as before. Every existing assertion either stays in its test or moves unchanged into the helper the test calls.

@@ -2,15 +2,18 @@
  * Opens the communications list against the local backend and works its filters drawer: it ticks
  * states, picks a start and end date on two calendars, and applies, checking that the list shrinks
  * to the communications in range. Other tests check that ticked states survive the list view being
- * rebuilt after a detail visit, and that reopening the dates to set only the end keeps the start
- * picked before. Helpers open the drawer by driving its slide, tap views found by text, gather the
- * calendars from the drawer's tree, and call a calendar's date listener directly.
+ * rebuilt after a detail visit, that reopening the dates to set only one end keeps the other end
+ * picked before, that applying again unchanged keeps the filtered list, and that unticking a state
+ * drops its communications. Helpers open the list and the drawer, drive the drawer's slide, tap
+ * views found by text, visit the dates, apply and wait for the load, gather the calendars from the
+ * drawer's tree, and call a calendar's date listener directly.
  */
 package com.caldato.communications;
 
 import static com.evnetra.neofrogmi.AppDriver.logInToHome;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,124 @@
 
   @Test
   public void theExpiredStateAndANovemberRangeShowTheNovemberCount() throws Exception {
+    Activity communications = openCommunications();
+
+    // Expired ticked and 20 to 21 November picked: the helper waits until the count drops to one.
+    applyExpiredInNovember(communications);
+    String shown = waitForText(communications, "Inventario de noviembre");
+    assertFalse(shown.contains("Campaña de Navidad"));
+  }
+
+  @Test
+  public void backFromADetailTheDrawerKeepsTheCheckedStates() throws Exception {
+    Activity communications = openCommunications();
+    // to a communication and back: the list's view is made again
+    click(communications.getWindow().getDecorView(), "Nuevo horario de verano");
+    waitForText(communications, "Lunes a domingo de 9:00 a 22:00.");
+    // Coming back from the detail rebuilds the list's view, which is the case this test covers.
+    communications.onBackPressed();
+    waitForText(communications, "Campaña de Navidad");
+
+    View drawer = openDrawer(communications);
+    click(drawer, "Expired");
+    // Applying waits until the filtered load has finished before the text is checked.
+    apply(communications, drawer);
+    // pending and done stay checked beside expired, so today's communications still show
+    waitForText(communications, "Campaña de Navidad");
+  }
+
+  @Test
+  public void anEndPickedOnReopeningTheDatesKeepsTheStartPickedBefore() throws Exception {
+    Activity communications = openCommunications();
+
+    View drawer = openDrawer(communications);
+    click(drawer, "Expired");
+    // Only the start calendar is set on this first visit.
+    pickInDates(drawer, 0, 2026, 10, 20);
+    // the dates again, for the end only: month 11 is December, counted from zero, so 2 December
+    pickInDates(drawer, 1, 2026, 11, 2);
+    apply(communications, drawer);
+
+    // from 20 November: November's inventory, expired on the 30th, is in the range (last, on the second page)
+    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
+    AppDriver.waitFor(() -> {
+      // Scrolling to the last item on each round makes the list load its next page, until the
+      // November inventory appears.
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      return AppDriver.texts(list).contains("Inventario de noviembre") ? true : null;
+    });
+  }
+
+  @Test
+  public void aStartPickedOnReopeningTheDatesKeepsTheEndPickedBefore() throws Exception {
+    Activity communications = openCommunications();
+    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
+
+    View drawer = openDrawer(communications);
+    click(drawer, "Expired");
+    // Only the end calendar is set on this first visit: 21 November.
+    pickInDates(drawer, 1, 2026, 10, 21);
+    // the dates again, for the start only: 20 November
+    pickInDates(drawer, 0, 2026, 10, 20);
+    apply(communications, drawer);
+
+    // the same range as picked in one visit, so the same single communication
+    AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+    String shown = waitForText(communications, "Inventario de noviembre");
+    assertFalse(shown.contains("Campaña de Navidad"));
+  }
+
+  @Test
+  public void applyingAgainWithoutChangesKeepsTheFilteredList() throws Exception {
+    Activity communications = openCommunications();
+    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
+    applyExpiredInNovember(communications);
+
+    // The drawer opened again still holds the state and the range, so Apply alone loads the same
+    // single communication.
+    View again = openDrawer(communications);
+    apply(communications, again);
+    assertEquals(1, list.getAdapter().getItemCount());
+    String shown = waitForText(communications, "Inventario de noviembre");
+    assertFalse(shown.contains("Campaña de Navidad"));
+  }
+
+  @Test
+  public void untickingExpiredAfterApplyingDropsTheNovemberInventory() throws Exception {
+    Activity communications = openCommunications();
+    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
+    applyExpiredInNovember(communications);
+
+    // A second tap on Expired unticks it, leaving pending and done with the same November range.
+    View again = openDrawer(communications);
+    click(again, "Expired");
+    apply(communications, again);
+    // The inventory expired, so it leaves the list once the load without expired returns.
+    AppDriver.waitFor(() -> AppDriver.texts(list).contains("Inventario de noviembre") ? null : true);
+  }
+
+  /**
+   * Polls until the drawer holds exactly two calendars, in the order collect walks the tree; index
+   * 0 is used as the start and index 1 as the end.
+   */
+  private static List<CalendarView> calendars(View drawer) {
+    return AppDriver.waitFor(() -> {
+      List<CalendarView> found = new ArrayList<>();
+      collect(drawer, found);
+      return found.size() == 2 ? found : null;
+    });
+  }
+
+  /** Logs in, opens the communications list from the home's News row and waits for its first load. */
+  private static Activity openCommunications() throws Exception {
     Activity home = logInToHome("ana", "ana-1234");
     AppDriver.tapView(AppDriver.homeRow(home, "News"));
     Activity communications = AppDriver.open(waitForStart(home));
     waitForText(communications, "Campaña de Navidad");
-    // R here is the communications module's own resources; the common module's ids are written out
-    // in full elsewhere.
-    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
-
+    return communications;
+  }
+
+  private static View openDrawer(Activity communications) {
     // The filters menu item opens the drawer on its end side.
     shadowOf(communications).clickMenuItem(R.id.communication_list_filters);
     // the drawer's slide moves on at each frame drawn (computeScroll), which the host here does not draw by itself
@@ -67,108 +180,53 @@
       drawerLayout.computeScroll();
       return drawerLayout.isDrawerOpen(GravityCompat.END) ? true : null;
     });
-    View drawer = communications.findViewById(R.id.list_nav_view);
+    return communications.findViewById(R.id.list_nav_view);
+  }
+
+  /** "Filters" leads back from the dates to the main filter view, where Apply appears. */
+  private static void backToFilters(View drawer) {
+    click(drawer, "Filters");
+    AppDriver.waitFor(() -> find(drawer, "Apply"));
+  }
+
+  /**
+   * Visits the dates, picks one day on the calendar at the given index (0 the start, 1 the end) and
+   * goes back to the main filter view.
+   */
+  private static void pickInDates(View drawer, int calendar, int year, int month, int day) {
+    click(drawer, "Dates");
+    pickDay(calendars(drawer).get(calendar), year, month, day);
+    backToFilters(drawer);
+  }
+
+  /** Taps Apply and waits until the swipe refresh stops, so the filtered load has finished. */
+  private static void apply(Activity communications, View drawer) {
+    SwipeRefreshLayout swiper = communications.findViewById(R.id.communication_list_swiper);
+    click(drawer, "Apply");
+    AppDriver.waitFor(() -> swiper.isRefreshing() ? null : true);
+  }
+
+  /**
+   * Ticks Expired, picks 20 and 21 November 2026 on the start and end calendars in one visit to the
+   * dates, applies, and waits until the list holds the single communication in that range.
+   */
+  private static void applyExpiredInNovember(Activity communications) {
+    // R here is the communications module's own resources; the common module's ids are written out
+    // in full elsewhere.
+    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
+    View drawer = openDrawer(communications);
     click(drawer, "Expired");
     click(drawer, "Dates");
     // the start and end calendars of the range: 20 and 21 November 2026
-    List<CalendarView> calendars = AppDriver.waitFor(() -> {
-      List<CalendarView> found = new ArrayList<>();
-      collect(drawer, found);
-      // Returns the list only once exactly two calendars are found, otherwise null to keep
-      // polling.
-      return found.size() == 2 ? found : null;
-    });
+    List<CalendarView> calendars = calendars(drawer);
     // Months count from zero, as in CalendarView's callback, so 10 is November: the range is 20 to
     // 21 November.
     pickDay(calendars.get(0), 2026, 10, 20);
     pickDay(calendars.get(1), 2026, 10, 21);
-    // "Filters" leads back from the dates to the main filter view, where Apply appears.
-    click(drawer, "Filters");
-    AppDriver.waitFor(() -> find(drawer, "Apply"));
-    click(drawer, "Apply");
-
+    backToFilters(drawer);
+    apply(communications, drawer);
     // The count drops to one only after the filtered load returns.
     AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-    String shown = waitForText(communications, "Inventario de noviembre");
-    assertFalse(shown.contains("Campaña de Navidad"));
-  }
-
-  @Test
-  public void backFromADetailTheDrawerKeepsTheCheckedStates() throws Exception {
-    Activity home = logInToHome("ana", "ana-1234");
-    AppDriver.tapView(AppDriver.homeRow(home, "News"));
-    Activity communications = AppDriver.open(waitForStart(home));
-    waitForText(communications, "Campaña de Navidad");
-    // to a communication and back: the list's view is made again
-    click(communications.getWindow().getDecorView(), "Nuevo horario de verano");
-    waitForText(communications, "Lunes a domingo de 9:00 a 22:00.");
-    // Coming back from the detail rebuilds the list's view, which is the case this test covers.
-    communications.onBackPressed();
-    waitForText(communications, "Campaña de Navidad");
-
-    View drawer = openDrawer(communications);
-    click(drawer, "Expired");
-    click(drawer, "Apply");
-    // pending and done stay checked beside expired, so today's communications still show
-    SwipeRefreshLayout swiper = communications.findViewById(R.id.communication_list_swiper);
-    // Waiting until the swipe refresh stops means the filtered load has finished before the text
-    // is checked.
-    AppDriver.waitFor(() -> swiper.isRefreshing() ? null : true);
-    waitForText(communications, "Campaña de Navidad");
-  }
-
-  @Test
-  public void anEndPickedOnReopeningTheDatesKeepsTheStartPickedBefore() throws Exception {
-    Activity home = logInToHome("ana", "ana-1234");
-    AppDriver.tapView(AppDriver.homeRow(home, "News"));
-    Activity communications = AppDriver.open(waitForStart(home));
-    waitForText(communications, "Campaña de Navidad");
-
-    View drawer = openDrawer(communications);
-    click(drawer, "Expired");
-    click(drawer, "Dates");
-    // Only the start calendar is set on this first visit.
-    pickDay(calendars(drawer).get(0), 2026, 10, 20);
-    click(drawer, "Filters");
-    AppDriver.waitFor(() -> find(drawer, "Apply"));
-    // the dates again, for the end only: 2 December
-    click(drawer, "Dates");
-    // Month 11 is December, counted from zero, so the end is 2 December.
-    pickDay(calendars(drawer).get(1), 2026, 11, 2);
-    click(drawer, "Filters");
-    AppDriver.waitFor(() -> find(drawer, "Apply"));
-    click(drawer, "Apply");
-
-    // from 20 November: November's inventory, expired on the 30th, is in the range (last, on the second page)
-    RecyclerView list = communications.findViewById(R.id.communication_recyclerView);
-    AppDriver.waitFor(() -> {
-      // Scrolling to the last item on each round makes the list load its next page, until the
-      // November inventory appears.
-      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      return AppDriver.texts(list).contains("Inventario de noviembre") ? true : null;
-    });
-  }
-
-  /**
-   * Polls until the drawer holds exactly two calendars, in the order collect walks the tree; index
-   * 0 is used as the start and index 1 as the end.
-   */
-  private static List<CalendarView> calendars(View drawer) {
-    return AppDriver.waitFor(() -> {
-      List<CalendarView> found = new ArrayList<>();
-      collect(drawer, found);
-      return found.size() == 2 ? found : null;
-    });
-  }
-
-  private static View openDrawer(Activity communications) {
-    shadowOf(communications).clickMenuItem(R.id.communication_list_filters);
-    DrawerLayout drawerLayout = communications.findViewById(R.id.list_drawer_layout);
-    AppDriver.waitFor(() -> {
-      drawerLayout.computeScroll();
-      return drawerLayout.isDrawerOpen(GravityCompat.END) ? true : null;
-    });
-    return communications.findViewById(R.id.list_nav_view);
   }
 
   /** A tap on a day of the calendar: the calendar tells its listener the picked date. */
